When direct calling is turned on in the preferences, tapping a plain USSD entry in the private-clients list sends the request at once. There is no way to look at or edit the code first without going back to settings and switching to dialer mode. Users want a long press on these direct entries to always open the dialer with the code and closing # filled in, without calling, whatever the call-type setting. A normal tap should keep doing what it does now. Entries that open the number form should not change.

Today each entry is handled only by the item click listener. Entries 2 and 3 open UssdDialogForm with IS_CARD set to "0", and entries 0 and 4 open it with "1". Every other entry shows a toast with the code plus # and then branches on Prefs.getCallType(context). When that is true, dialPhone fires ACTION_CALL straight away. When it is false, showDialPhone opens ACTION_DIAL with the code filled in. The choice is global. A user who prefers direct calling has no per-entry way to check a code in the dialer before it goes out. That matters for balance and service codes, which are sent to the operator as soon as they are dialled.

A long press is the natural place for this. It leaves the normal tap alone and needs no new setting. The list is an AdapterView, which already offers OnItemLongClickListener next to the OnItemClickListener the file uses, so no new import is needed. The long-press handler always calls showDialPhone and never dialPhone, whatever Prefs.getCallType returns. I don't add a second preference or a menu with a "dial vs. call" choice. That would mean more UI for one extra action, and the existing dialer path is already the one that asks for confirmation.

The long-press handler needs the same index mapping as the click handler. Text filtering is on, so the adapter position can differ from the index in the full array. I repeat the Arrays.asList(ussd_p_text).indexOf(parent.getItemAtPosition(position)) step, and then the fixed index checks stay valid. The handler reads ussd_p_text from inside the anonymous class just as onItemClick already does, so it compiles under the same rules.

The form entries need care. For positions 0, 2, 3 and 4 a dialer shortcut makes no sense, because the code is only complete once the user enters a phone or card number. So the long-press handler returns false for them. The platform then probably treats the press as not consumed and delivers the ordinary click on release, which opens the form as before. For direct entries it shows the same code-plus-# toast the click path shows, calls showDialPhone and returns true. That consumes the press so the click listener does not also run and call the number.

To avoid writing the four form indexes as a second inline condition, I add a small private helper, isFormEntry, that answers whether an index is one of 0, 2, 3 or 4, and the long-press handler uses it. I leave the click branch as it is. Its two separate branches set different IS_CARD values, so a single yes/no helper would not replace it, and rewriting it is outside this task. The helper sits next to the listener setup so the indexes it lists are easy to compare with the click branch.

Examples, using the file's own *100 example code for a direct entry. With getCallType true, a tap today builds tel:*100%23 and places the call, and it still does. A long press today has no listener, so nothing special happens. With the change it opens the dialer with tel:*100%23 and places no call. With getCallType false, tap and long press both end in the dialer. For entry 2, a long press now returns false and the form opens for a phone number, as a tap does.

The class comment describes how entries are run, so it has to mention the long press. The dialPhone and showDialPhone methods keep their behaviour, and I add a one-line comment on showDialPhone saying it is also the long-press target. The existing comment about true meaning ACTION_CALL stays accurate, since it still describes the tap path.

A test should pin three things. A long press on a direct entry starts ACTION_DIAL, never ACTION_CALL, even with getCallType true. A long press on indexes 0, 2, 3 and 4 is not consumed. The mapped index, not the filtered position, decides the outcome when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists USSD requests and chooses per entry how to run it. Entries 2 and 3 open UssdDialogForm for
  * a phone number, and entries 0 and 4 open it for a card number. The rest are sent at once as code
- * plus #, called directly or put in the dialer as Prefs.getCallType decides. The labels and codes
- * are two parallel resource arrays indexed by the same position.
+ * plus #, called directly or put in the dialer as Prefs.getCallType decides. A long press on one
+ * of these direct entries always puts the code in the dialer without calling, so it can be checked
+ * first. The labels and codes are two parallel resource arrays indexed by the same position.
  */
 package in.syridex.minsk;
 
@@ -71,6 +72,28 @@
             	}
           }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          public boolean onItemLongClick(AdapterView<?> parent, View view,
+              int position, long id) {
+        	  // Same mapping as in onItemClick: filtered position to full-array index.
+        	  position = Arrays.asList(ussd_p_text).indexOf(parent.getItemAtPosition(position));
+        	  if (isFormEntry(position)){
+        		  // Not consumed, so the normal click still opens UssdDialogForm.
+        		  return false;
+        	  }
+        	  Toast.makeText(getApplicationContext(), ussd_p_number[position]+"#",
+                      Toast.LENGTH_SHORT).show();
+        	  // Always the dialer, whatever Prefs.getCallType says.
+        	  showDialPhone(ussd_p_number[position]);
+        	  return true;
+          }
+        });
+    }
+
+    // Entries that need a phone or card number typed in UssdDialogForm before the code is complete.
+    private boolean isFormEntry(int position){
+    	return position==0 || position==2 || position==3 || position==4;
     }
     
     private void dialPhone(String number){
@@ -82,6 +105,7 @@
     	 startActivity(callIntent);
     }
 
+    // Also used by a long press on a direct entry, regardless of the call type preference.
     private void showDialPhone(String number){
     	String encodedHash = Uri.encode("#");
     	String phoneNumber = number+encodedHash;
